The row for a Bluetooth device has a place for a paired icon, but the icon never appears: `isPaired` is fixed to false, so a bonded device looks the same as one the phone has never met. The row should show the bond state that the system reports. A paired device gets the existing icon, a device that is being paired shows a short "Pairing..." label in the same place, and any other device looks as it does today. `isPaired` should also give the real answer to code that reads it.

`isPaired` is a `val` initialised to the literal false, and nothing in the constructor can change it. The branch that draws the `Icon` depends on it, so that branch can never run. The header comment describes an icon on the right when `isPaired` is set, which makes the row look finished when half of its purpose is out of reach. The missing piece is the link between the property and the `BluetoothDevice` that the card already holds.

The platform offers that link directly. `bondState` on `BluetoothDevice` returns `BOND_NONE`, `BOND_BONDING` or `BOND_BONDED`, so I don't need a new constructor argument. An argument such as a paired flag would push the question onto every caller and could disagree with the device being drawn. The single-argument constructor therefore stays as it is, and the card works out the state itself.

`isPaired` becomes a property with a getter that compares `device.bondState` with `BOND_BONDED`. I prefer this to an initialiser that reads the state once, because a card object may be kept while the user pairs the device, and a stored value would stay wrong for the life of that object. The name and type stay the same, so code that reads the property still compiles. Such code does get a different answer for a bonded device, true where it gets false now, and that is the point of the change.

Once the real state is read, the middle value matters too. Pairing can take several seconds while the user confirms a code, and a plain paired-or-not row would show nothing during that time. A third line of text under the address would make the row change height when pairing starts and ends. The slot at the right edge is free exactly when the icon is absent, so the "Pairing..." label goes there, in the same primary colour as the icon and with 8.dp of space before it so that it does not touch a long name.

For the drawing I use one `when` over `device.bondState` instead of testing `isPaired` and then a second condition. Two separate tests mean two reads, and the state can move from bonding to bonded between them. In that case the first test says not paired, the second says not pairing, and the row shows neither mark. A single read always selects exactly one branch. The `else` branch draws nothing, which covers `BOND_NONE` and keeps the row down to its text column.

Take a device whose `bondState` is `BOND_BONDED`, which is 12. Today `isPaired` is false and the row ends after the text column; afterwards `isPaired` is true and the icon with the description "Paired" is drawn. For a device at `BOND_BONDING`, which is 11, the row today also shows only the text, while afterwards it shows "Pairing..." at the right and `isPaired` remains false. A device at `BOND_NONE`, which is 10, gives the same row before and after.

There are two limits to keep in mind. On Android 12 and later, reading the bond state needs the `BLUETOOTH_CONNECT` permission, but so does reading the device name, which the row already displays, so the requirement is not new for drawing. Also, `bondState` is not Compose state, so a change in it does not trigger recomposition by itself. The row picks up the new value the next time it is composed, which probably depends on the surrounding screen refreshing its list. I don't want each row to register its own broadcast receiver for this; that belongs with whatever owns the list.

The comments need to follow. The header should describe the three outcomes and say when the state is read, and the note about `weight(1f)` should mention the label as well as the icon. A test should supply a device for each of the three bond states and check that the icon, the label or neither is present, and that `isPaired` is true only for the bonded one. It should also change the state on one card object between two reads of `isPaired`, to pin down that the value is not stored.

@@ -1,8 +1,12 @@
 /*
- * Draws one row for a Bluetooth device: its name and address stacked on the left, and an icon on
- * the right when isPaired is set. BluetoothDeviceCard implements a function over ColumnScope,
- * Composer and Int, so it can be passed where content of that shape is expected. Only the Composer
- * argument is read, and drawing goes through its compose extension.
+ * Draws one row for a Bluetooth device: its name and address stacked on the left, and its bond
+ * state on the right. A paired device gets an icon, a device that is being paired gets a short
+ * label, and any other device gets nothing there. The bond state is read from the device each time
+ * the row is composed; a change in it does not cause a recomposition by itself.
+ *
+ * BluetoothDeviceCard implements a function over ColumnScope, Composer and Int, so it can be passed
+ * where content of that shape is expected. Only the Composer argument is read, and drawing goes
+ * through its compose extension.
  */
 package app.bluetooth
 
@@ -27,7 +31,10 @@
 
 class BluetoothDeviceCard(val device: BluetoothDevice) :
     Function3<ColumnScope, Composer, Int, Unit> {
-    val isPaired: Boolean = false
+    // Asks the device on every access, because the bond state can change while this card is kept.
+    // A device that is still being paired does not count as paired.
+    val isPaired: Boolean
+        get() = device.bondState == BluetoothDevice.BOND_BONDED
 
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) = p2.compose {
         Row(
@@ -37,8 +44,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text column all the width the icon leaves, so with SpaceBetween
-            // the icon stays at the right edge.
+            // weight(1f) gives the text column all the width the icon or the pairing label leaves,
+            // so with SpaceBetween either of them stays at the right edge.
             Column(modifier = Modifier.weight(1f)) {
                 // A device whose name is null shows the fixed fallback label instead.
                 Text(
@@ -57,13 +64,24 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            // When this is false the Row holds only the text column.
-            if (isPaired) {
-                Icon(
+            // The bond state is read once here, so exactly one branch applies even if it changes
+            // while the row is being composed.
+            when (device.bondState) {
+                BluetoothDevice.BOND_BONDED -> Icon(
                     imageVector = DeviceIcons.pairedIcon(),
                     contentDescription = "Paired",
                     tint = MaterialTheme.colorScheme.primary
                 )
+
+                BluetoothDevice.BOND_BONDING -> Text(
+                    text = "Pairing...",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+
+                // Not paired: the Row holds only the text column.
+                else -> Unit
             }
         }
     }
